The battle-log functions each spell out the same sentence fragments by hand. The side-name-plus-tip notice is repeated for ban, disarm, multi-cast, forbidden heal, frenzy, silence and palsy. The "someone releases a skill" opening is repeated for buff, damage, heal and cast entries, and the turn header is written three times. A wording or ordering fix therefore has to be found and made in several places. Restructure this so that each shared fragment is defined once. Every entry must keep exactly its current text, type and attached data, and the public functions must keep their signatures.

The functions in this file differ in what they report, but they assemble their text from very few shapes. The plain notices are the simplest shape: addDisarmInfo, addDoubleSkillInfo, addForbidHealInfo, addFrenzyInfo, addFrozenInfo and addPalsyInfo all put role.sideName in front of one localized string and send the result with BattleInfoType.Battle. addBanInfo does the same, except that its tip consists of two strings with an element label between them. Most of these functions also name the text and the type in local variables before calling addInfo, which takes three lines to say something that fits in one.

The second shape is the opening made of the side name, the release string and skill.getNameInfo(). It appears in addBuffInfo, in the non-dot branch of addDamageInfo, in the non-hot branch of addHealInfo and in addSkillCastInfo. The third is the effect part, where the let string, target.sideName and either the lost or the heal string stand before the number. Both branches of addDamageInfo and both branches of addHealInfo write that part out.

The cause of the problem is that these fragments exist only as long string templates. If the side name ever needs a separator before the release string, four templates have to change together, and the compiler cannot tell me that I have missed one. The templates are also hard to compare by eye. It takes careful reading to see that the hot heal sentence omits the trailing hp string while the dot damage sentence keeps it.

I want three small private functions in the same file. The first, addRoleTip, takes an already localized tip, prefixes the role's side name and calls addInfo with the Battle type. The second, getReleaseText, returns the opening up to and including the skill name. The third, getEffectText, returns the let string, the target's side name and the effect word. Keeping them private means that the rest of the program gains no new entry points, and every public function keeps its name and parameters.

I considered one general sentence builder with optional doer, target, value and suffix parameters. It would cover all the cases, but each caller would then be a set of flags, and the small differences between entries would move into conditions inside the builder. Those differences are the part that a reader needs to see, so I prefer fragments that have no options. The callers keep the punctuation, the amount and the hp string.

For addRoleTip I pass a String instead of a resource key. The existing calls already show that AppWrapper.getStringKmp returns something that addInfo accepts as text, so a String parameter needs no new import. It also lets addBanInfo use the same function, because its tip is composed from two lookups and the result of getElementTypeName. A parameter holding a resource key would leave that function out.

The comma needs care. Damage and heal entries put a comma between the skill name and the let string, while buff and cast entries do not. getReleaseText therefore stops at the skill name, and the two callers that want a comma write it themselves. If the comma went into the shared fragment, addBuffInfo would gain one before the target's name, and addSkillCastInfo would gain one before content, which its caller already has to punctuate.

The amount stays outside getEffectText for a similar reason. Heal passes an Int, while damage interpolates finalDamage, whose type I would rather not assume in a signature. The suffix differs as well: damage always ends with the hp string, and heal adds it only when the skill is not hot. In both functions I build a local called effect before the branch. In addDamageInfo it includes the number and the hp string, whereas in addHealInfo it ends at the number and the non-hot branch appends hp.

Take a heal where doer.sideName is "A", target.sideName is "B", the skill name is "S", value is 30 and isHot is null. I write the localized strings as their keys in brackets. The present template gives "A[release]S,[let]B[heal]30[hp]". In the new code getReleaseText gives "A[release]S" and effect is "[let]B[heal]30", so the branch joins them into the same sentence with the comma and [hp]. With isHot true, both forms give "S[let]B[heal]30", with no doer and no hp.

The turn header is a different kind of repetition. addTurnBeginInfo writes the same header three times, and the only variation is whether it starts with a newline. The newline is missing in exactly one case, when role.isPlayer is true and turn equals 1. I express that as a single condition that chooses the leading text, and then write the header once. For a player named "A", turn 1 gives "> A[ones_turn]1" before and after, and turn 2 gives "\n> A[ones_turn]2". For a rival named "B", turn 1 gives "\n> B[ones_turn]1". A turn of 0 for the player also keeps its newline, because both forms test for equality with 1 and not for a range.

The null behaviour has to survive. isDot and isHot are still compared with true, so a null flag still takes the else branch. A dot skill without buffInfo still fails at the !! operator before gameCore.onBattleInfo is called, so the existing comment about that remains correct. One detail does shift: the effect strings are looked up and the target's side name is read before that failure, not after it. Those are probably plain reads, so I accept the new order, and no entry is emitted in that case either way.

In addBuffInfo I move the debug-only value into its own local, because the condition inside the template is the hardest part of that line to read. I keep reading the flag from GameCore.instance and not from the gameCore parameter. The comment above points out that choice, and switching the source could change the text when the two objects differ. It would be a separate decision about behaviour, and it does not belong in a restructuring that promises identical output.

Nothing else in the file has to follow. Every resource string that was used before is still used, so the imports stay as they are. The notices still reach gameCore.onBattleInfo through addInfo, and the damage, heal, buff and cast entries still construct BattleInfo themselves with the same arguments. The comment on turn headers stays accurate, and it only moves out one level because the branch around it disappears.

A test should pin down complete sentences, since the risk here is a lost comma or a missing suffix. I would capture what onBattleInfo receives and check dot and non-dot damage, heals with isHot true, false and null, a buff entry with debug on and off, and a cast entry with non-empty content. The turn header needs the player at turns 1 and 2 and the rival at turn 1. One case for each of the seven role notices, checking the text and the Battle type, guards against a tip being paired with the wrong function. Expected values should come from the same string lookups, so that the tests do not depend on the active language.

@@ -50,16 +50,16 @@
 fun addBanInfo(gameCore: GameCore, role: Role, skillElementType: Int) {
     // The element label comes from getElementTypeName, so a skillElementType outside 1 to 4 still
     // produces a sentence, using the skill_type5 label.
-    val text = "${role.sideName}${AppWrapper.getStringKmp(Res.string.ban_skill_tip1)}${getElementTypeName(skillElementType)}${AppWrapper.getStringKmp(Res.string.ban_skill_tip2)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, text, battleInfoType)
+    val tip = "${AppWrapper.getStringKmp(Res.string.ban_skill_tip1)}${getElementTypeName(skillElementType)}${AppWrapper.getStringKmp(Res.string.ban_skill_tip2)}"
+    addRoleTip(gameCore, role, tip)
 }
 
 fun addBuffInfo(gameCore: GameCore, skillOwner: Role, skill: Skill, innerTarget: Role, buff: Buff) {
     // The buff value is appended only when the debug flag is set, and that flag is read from
     // GameCore.instance rather than from the gameCore parameter. The value is formatted with
     // realValueToDotWithOneDigits; with debug off the sentence ends at the buff name.
-    val text = "${skillOwner.sideName}${AppWrapper.getStringKmp(Res.string.release)}${skill.getNameInfo()}${innerTarget.sideName}${AppWrapper.getStringKmp(Res.string.gain)}${buff.nameInfo}${if(GameCore.instance.callback.debugConfig.debug) buff.buffValue.realValueToDotWithOneDigits() else ""}"
+    val debugValue = if (GameCore.instance.callback.debugConfig.debug) buff.buffValue.realValueToDotWithOneDigits() else ""
+    val text = "${getReleaseText(skillOwner, skill)}${innerTarget.sideName}${AppWrapper.getStringKmp(Res.string.gain)}${buff.nameInfo}$debugValue"
     val battleInfoType = BattleInfoType.TriggerSkill
     gameCore.onBattleInfo(BattleInfo(text, skill, buff, skillOwner, innerTarget, type = battleInfoType))
 }
@@ -72,14 +72,16 @@
 fun addDamageInfo(gameCore: GameCore, damage: DamageResult, doer: Role, target: Role) {
     val skill = damage.damageSkill
     val value = damage.damageValue.finalDamage  // 获取最终伤害数值
+    // Both branches end with the same effect; only the part that names the cause differs.
+    val effect = "${getEffectText(target, AppWrapper.getStringKmp(Res.string.lost))}$value${AppWrapper.getStringKmp(Res.string.hp)}"
     // Comparing the nullable flag with true makes a null isDot take the non-dot branch.
     val text = if (skill.isDot == true) {   // 是否为 Dot 伤害技能
         // A dot skill must carry buffInfo; if it is null, the !! operator throws a
         // NullPointerException before any entry is emitted.
         val buff = skill.buffInfo!!
-        "${buff.nameInfo}${AppWrapper.getStringKmp(Res.string.let)}${target.sideName}${AppWrapper.getStringKmp(Res.string.lost)}$value${AppWrapper.getStringKmp(Res.string.hp)}"
+        "${buff.nameInfo}$effect"
     } else {  // 非 Dot 伤害技能
-        "${doer.sideName}${AppWrapper.getStringKmp(Res.string.release)}${skill.getNameInfo()},${AppWrapper.getStringKmp(Res.string.let)}${target.sideName}${AppWrapper.getStringKmp(Res.string.lost)}$value${AppWrapper.getStringKmp(Res.string.hp)}"
+        "${getReleaseText(doer, skill)},$effect"
     }
     val battleInfoType = BattleInfoType.Damage
     // The whole DamageResult is attached as damageData, so receivers get the full result and not
@@ -88,15 +90,11 @@
 }
 
 fun addDisarmInfo(gameCore: GameCore, role: Role) {
-    val disarmTips = "${role.sideName}${AppWrapper.getStringKmp(Res.string.disarm_tips)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, disarmTips, battleInfoType)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.disarm_tips))
 }
 
 fun addDoubleSkillInfo(gameCore: GameCore, role: Role) {
-    val tipDoubleSkill = "${role.sideName}${AppWrapper.getStringKmp(Res.string.trigger_multi_cast)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, tipDoubleSkill, battleInfoType)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.trigger_multi_cast))
 }
 
 fun addExtraSkillInfo(gameCore: GameCore, content: String, skill: Skill) {
@@ -112,28 +110,25 @@
 }
 
 fun addForbidHealInfo(gameCore: GameCore, role: Role) {
-    addInfo(gameCore, "${role.sideName}${AppWrapper.getStringKmp(Res.string.forbid_heal_tip)}", BattleInfoType.Battle)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.forbid_heal_tip))
 }
 
 fun addFrenzyInfo(gameCore: GameCore, role: Role) {
-    val defaultTip = "${role.sideName}${AppWrapper.getStringKmp(Res.string.frenzy_tips)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, defaultTip, battleInfoType)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.frenzy_tips))
 }
 
 fun addFrozenInfo(gameCore: GameCore, role: Role) {
-    val text = "${role.sideName}${AppWrapper.getStringKmp(Res.string.silent_tips)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, text, battleInfoType)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.silent_tips))
 }
 
 fun addHealInfo(gameCore: GameCore, skill: Skill, doer:Role, target: Role, value: Int) {
+    val effect = "${getEffectText(target, AppWrapper.getStringKmp(Res.string.heal))}$value"
     // As in addDamageInfo, a null isHot counts as not hot. The hot branch names the skill instead
     // of the doer and leaves out the trailing hp string.
     val text = if (skill.isHot == true) {
-        "${skill.getNameInfo()}${AppWrapper.getStringKmp(Res.string.let)}${target.sideName}${AppWrapper.getStringKmp(Res.string.heal)}$value"
+        "${skill.getNameInfo()}$effect"
     } else {
-        "${doer.sideName}${AppWrapper.getStringKmp(Res.string.release)}${skill.getNameInfo()},${AppWrapper.getStringKmp(Res.string.let)}${target.sideName}${AppWrapper.getStringKmp(Res.string.heal)}$value${AppWrapper.getStringKmp(Res.string.hp)}"
+        "${getReleaseText(doer, skill)},$effect${AppWrapper.getStringKmp(Res.string.hp)}"
     }
     val battleInfoType = BattleInfoType.Heal
     gameCore.onBattleInfo(BattleInfo(text, skill, sourceRole = doer, targetRole = target, type = battleInfoType))
@@ -149,34 +144,42 @@
 }
 
 fun addPalsyInfo(gameCore: GameCore, role: Role) {
-    val text = "${role.sideName}${AppWrapper.getStringKmp(Res.string.palsy_tips)}"
-    val battleInfoType = BattleInfoType.Battle
-    addInfo(gameCore, text, battleInfoType)
+    addRoleTip(gameCore, role, AppWrapper.getStringKmp(Res.string.palsy_tips))
 }
 
 fun addSkillCastInfo(gameCore: GameCore, skillOwner: Role, content: String, skill: Skill) {
     // Content is joined directly after the skill name with no separator, so the caller must supply
     // any leading punctuation.
-    val text = "${skillOwner.sideName}${AppWrapper.getStringKmp(Res.string.release)}${skill.getNameInfo()}$content"
+    val text = "${getReleaseText(skillOwner, skill)}$content"
     val battleInfoType = BattleInfoType.TriggerSkill
     gameCore.onBattleInfo(BattleInfo(text, skill, sourceRole = skillOwner, type = battleInfoType))
 }
 
 fun addTurnBeginInfo(gameCore: GameCore, role: Role, turn: Int) {
-    if (role.isPlayer) {
-        // Only the player's first turn header starts without a newline. For example, the player's
-        // turn 1 gives "> name…1", while the rival's turn 1 and every later turn begin with "\n",
-        // which breaks the log before each new turn header.
-        val playerTip = if (turn == 1) {
-            "> ${role.sideName}${AppWrapper.getStringKmp(Res.string.ones_turn)}${turn}"
-        } else {
-            "\n> ${role.sideName}${AppWrapper.getStringKmp(Res.string.ones_turn)}${turn}"
-        }
-        addInfo(gameCore, playerTip, BattleInfoType.Battle)
-    } else {
-        val rivalTip = "\n> ${role.sideName}${AppWrapper.getStringKmp(Res.string.ones_turn)}${turn}"
-        addInfo(gameCore, rivalTip, BattleInfoType.Battle)
-    }
+    // Only the player's first turn header starts without a newline. For example, the player's
+    // turn 1 gives "> name…1", while the rival's turn 1 and every later turn begin with "\n",
+    // which breaks the log before each new turn header.
+    val lineBreak = if (role.isPlayer && turn == 1) "" else "\n"
+    val turnTip = "$lineBreak> ${role.sideName}${AppWrapper.getStringKmp(Res.string.ones_turn)}${turn}"
+    addInfo(gameCore, turnTip, BattleInfoType.Battle)
+}
+
+private fun addRoleTip(gameCore: GameCore, role: Role, tip: String) {
+    // Shared by all plain notices about one role. The localized tip follows the side name with no
+    // separator, and the entry is always tagged Battle.
+    addInfo(gameCore, "${role.sideName}$tip", BattleInfoType.Battle)
+}
+
+private fun getReleaseText(doer: Role, skill: Skill): String {
+    // The opening of every sentence in which a role releases a skill. It stops at the skill name,
+    // because damage and heal entries continue with a comma while buff and cast entries do not.
+    return "${doer.sideName}${AppWrapper.getStringKmp(Res.string.release)}${skill.getNameInfo()}"
+}
+
+private fun getEffectText(target: Role, effect: String): String {
+    // What happens to the target, up to the amount. The caller appends the amount and, where the
+    // sentence needs it, the hp string, since a hot heal ends at the number.
+    return "${AppWrapper.getStringKmp(Res.string.let)}${target.sideName}$effect"
 }
 
 fun getElementTypeName(elementType: Int): String {
